In the innovation club's idea form, the picked photos and videos appear as plain thumbnails. A video is shown as a still picture, so it looks exactly like a photo. Since a tap on a thumbnail hands that item over for removal, users should be able to tell which is which before they tap or send the form.

Please mark the videos in that list with a recognisable play sign that stays readable on both light and dark pictures. Photos should look as they do now, and tapping any thumbnail should keep doing what it does today.

The list of picked media is drawn by `MediaAdapter`, whose items are plain `Uri` values. For every item, `onBindViewHolder` asks Glide to load the `Uri` into `holder.image` and then sets a click listener that calls `onRemove(uri)`. Nothing in between looks at what kind of file the `Uri` refers to, although the class comment says that the list holds both photos and videos.

For a local video, Glide normally decodes a single frame and shows it as a bitmap. That makes a useful thumbnail, but the result cannot be told apart from a photo. Someone who has picked a photo of a fault and a short clip of the same fault gets two nearly identical pictures. The only gesture on them is the tap that leads to `onRemove`, so a wrong guess probably costs the user an item that has to be picked again.

The adapter has to learn whether an item is a video. The `Uri` alone does not say so, but the content resolver does: `getType` returns the MIME type that the provider reports, and a video's type starts with `video/`. I prefer this to changing the item type of the list. The fragment builds the adapter as `MediaAdapter(FragmentCallback(this, 4))`, and `MediaItemsCollector` feeds it, so a richer item type would reach well beyond the adapter. The constructor and the `Uri` items therefore stay as they are.

`getType` returns null for a `file` address, because no provider stands behind it. For that case I fall back to the file extension through `MimeTypeMap`. The map's keys are lower case, while some cameras and file managers write extensions in capitals, so I lower the case of the extension first. If neither source knows a type, the item counts as not being a video and gets no sign. That is the safer default, since it leaves the thumbnail as it looks today.

Two inputs show the difference. Take a content `Uri` whose provider reports `video/mp4`. Under the present lines it gets a thumbnail and a click listener, and nothing else. Under the new lines `isVideo` returns true, and the play sign is placed over the thumbnail. A content `Uri` with the type `image/jpeg` gives false, so its thumbnail remains bare. A `file` address ending in `clip.MP4` has no resolver type, its extension becomes `mp4`, the map gives `video/mp4`, and it is marked as well.

The next question is where to draw the sign. A second view in the item layout would be the usual approach, but `Holder` takes the inflated root as an `ImageView`, so the layout would need a new root and the holder a new shape. A Glide transformation could paint the sign into the bitmap, but then the sign would be scaled and cropped along with the picture, and its size would vary from clip to clip. Setting the view's foreground is short, but it would replace any foreground that the layout may already define.

The view's overlay avoids these problems. `image.overlay` draws its drawables on top of the view's own content, leaves the image and the foreground alone, and needs no change to the layout. Adding a drawable that is already in the overlay has no effect, and neither does removing one that is absent. Binding the same holder repeatedly is therefore harmless, and the holder does not have to remember whether the sign is currently shown.

An overlay does not lay out its drawables, however, so a sign without bounds would never become visible. When a holder is bound for the first time, the view usually has no size yet, and setting the bounds at that moment would give an empty rectangle. For this reason `Holder` registers a layout change listener once, in its `init` block, and gives the sign the width and height of the view after each layout. The listener updates the sign even while it is not in the overlay, so a holder that showed a photo before and is now bound to a video already has the right bounds.

Recycling is the case that is easiest to get wrong. A holder that showed a video may later show a photo, so `markVideo` has to act in both directions: it adds the sign for a video and removes it otherwise. It runs on every bind, which means that no separate cleanup on recycling is needed. The sign also does not wait for Glide, so a video is marked even while its frame is still being decoded or when the decoding fails.

For the sign itself, the platform has a ready-made play icon, but I would not rely on it here. It is a light glyph without a backing, and it would get lost on a bright picture. `NewIdeaPlayBadge` therefore draws a white triangle on a partly transparent black disc. The disc provides contrast on a light frame, and the white triangle stands out on a dark one. Drawing it in code also means that the change needs no new image resource.

The size follows the thumbnail, so that I need not assume fixed dimensions for it. The disc's radius is one fifth of the shorter side. For a thumbnail of 300 by 200 pixels the radius is 40, and the disc is centred at 150, 100. The triangle then has its corners at 136, 80 and 136, 120 on the left, with its tip at 174, 100, so it lies entirely inside the disc. The path is computed when the bounds change and not on each draw, which keeps `draw` free of allocations.

A `Drawable` must also implement `setAlpha`, `setColorFilter` and `getOpacity`. For alpha, the disc has its own transparency of 140, so I scale that value by the requested alpha and do not overwrite it; otherwise full alpha would turn the disc solid black. `getOpacity` is deprecated but still abstract, so it has to be there, and `TRANSLUCENT` is the right answer for a sign that covers only part of its bounds.

There are two costs to accept. `getType` is a call to another process, and it runs on the main thread during binding. The list holds only what one user has picked for one form, so I expect few such calls, and moving them to the background would let the sign appear late or on a recycled holder. The other limit is a provider that reports a generic type for a video. Such an item stays unmarked, because I trust a reported type over the extension.

A test should pin down the type check first: a provider type of `video/mp4` gives true, `image/jpeg` gives false, a `file` address ending in `.MP4` gives true, and one without an extension gives false. On a device, one holder should be bound to a video, then to a photo, then to a video again, with a check of the drawn result each time, since that covers both recycling and the bounds. Finally, a tap on a marked thumbnail should still call `onRemove` with its own `Uri`. The overlay takes no touches, so the click listener keeps working as it does now.

@@ -1,11 +1,21 @@
 package com.belretec.messenger.support
 
+import android.content.ContentResolver
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -33,7 +43,8 @@
 // names its file gives them (import aliases there), the cases it uses of switch classes that can't
 // compile yet (FactoryDispatcher 12/13, ViewModelStoreProvider 8/9, DispatchingLambda 16, ActionCallback 0,
 // ClickHandler 0-5, FragmentCallback 0-4, CheckedChangeHandler 4, MultiTextWatcher 6), the screen's scope
-// and link spans, and what no file holds: MediaAdapter and the four collectors.
+// and link spans, and what no file holds: MediaAdapter, the video check and the play sign it uses, and
+// the four collectors.
 
 /** FactoryDispatcher 12: the fragment itself (the view model's owner); 13: the owner that [source] produces. */
 class NewIdeaOwnerProducer(val kind: Int, val source: Any) : () -> Any {
@@ -126,12 +137,82 @@
     }
 }
 
-/** The picked photos and videos, each a thumbnail; a tap on one hands it to [onRemove]. */
+/** Tells the picked videos from the photos. */
+object NewIdeaMediaTypes {
+    /** By the type that the provider reports; where there is none (a file's address), by the extension. */
+    fun isVideo(resolver: ContentResolver, uri: Uri): Boolean {
+        val type = resolver.getType(uri) ?: MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase())
+        return type?.startsWith("video/") == true
+    }
+}
+
+/** The play sign over a video's thumbnail: a white triangle on a dark, see-through disc in the middle. */
+class NewIdeaPlayBadge : Drawable() {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(DISC_ALPHA, 0, 0, 0) }
+    private val signPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val triangle = Path()
+    private var radius = 0f
+
+    override fun onBoundsChange(bounds: Rect) {
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        radius = minOf(bounds.width(), bounds.height()) / 5f
+        triangle.rewind()
+        triangle.moveTo(x - radius * 0.35f, y - radius * 0.5f)
+        triangle.lineTo(x - radius * 0.35f, y + radius * 0.5f)
+        triangle.lineTo(x + radius * 0.6f, y)
+        triangle.close()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+        canvas.drawPath(triangle, signPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = DISC_ALPHA * alpha / 255
+        signPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        signPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val DISC_ALPHA = 140
+    }
+}
+
+/**
+ * The picked photos and videos, each a thumbnail, a video's with a play sign over it; a tap on one hands
+ * it to [onRemove].
+ */
 class MediaAdapter(val onRemove: (Uri) -> Unit) : ListAdapter<Uri, MediaAdapter.Holder>(object : DiffUtil.ItemCallback<Uri>() {
     override fun areItemsTheSame(oldItem: Uri, newItem: Uri) = oldItem == newItem
     override fun areContentsTheSame(oldItem: Uri, newItem: Uri) = oldItem == newItem
 }) {
-    class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    class Holder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+        private val badge = NewIdeaPlayBadge()
+
+        init {
+            // An overlay does not lay out its drawables, so the badge takes the thumbnail's size here.
+            image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                badge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        /** Puts the play sign over a video; a holder reused for a photo loses it. */
+        fun markVideo(video: Boolean) {
+            if (video) image.overlay.add(badge) else image.overlay.remove(badge)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_innovation_club_media, parent, false) as ImageView)
@@ -139,6 +220,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val uri = getItem(position)
         Glide.with(holder.image).load(uri).into(holder.image)
+        holder.markVideo(NewIdeaMediaTypes.isVideo(holder.image.context.contentResolver, uri))
         holder.image.setOnClickListener { onRemove(uri) }
     }
 }
